Several account calls always take the same fixed request fields. Verifying the phone code sends `code`. Changing the password sends `pwd` plus either `oldPwd` or `code`. WeChat binding sends `openId` and `unionId`. Cancelling an account sends `token`. Today every caller has to build a map with those exact key strings and pass null headers by hand. A misspelt key reaches the server silently.

The account API should offer typed entry points for these calls that take plain values. The existing map-based calls must keep working unchanged.

Every public method in AccountApi except `requestAccount` has the same shape. It takes a `Map<String, Object>` of params, a `ResponseCallback` and a headers map, and forwards them with a fixed method path to `requestAccount`. That in turn calls `sendRequest` with the shared base path, null files and false. The class knows which endpoint each call hits, but nothing about what the endpoint expects in its params. That knowledge lives with the callers. In the Kotlin account manager they write `hashMapOf<String, Any>("code" to code)` for `checkAccountTel`, `"pwd"`/`"oldPwd"` or `"pwd"`/`"code"` for `updateAccountPwd`, `"openId"`/`"unionId"` for `bindAccountWX`, and `"token"` for `cancelAccount`. They always pass null as headers.

So the field names are part of the account service's contract, yet they are spelled out wherever a call is made, far from the endpoint path they belong to. A typo like `"oldpwd"` compiles, goes out, and only shows up as a server-side failure. The map form is still right for calls whose params vary, such as `checkAccount`, `bindAccount`, `updateAccountTel` and `getCancelAccountToken`, which already receive a prepared `params` map. I therefore add typed helpers only for the five call shapes whose fields are fixed.

I considered other designs. Key constants would still leave callers building maps. Changing the existing signatures would break every current caller. Separate overloads that build the map and delegate to the existing map-based method keep one path to the network. They also leave `requestAccount`, the null files argument and the false flag untouched, so the wire request is identical to what callers produce today. The helpers pass null headers, because that is what every caller does now. Anyone needing headers keeps using the map form. The two password variants both take two strings and a callback, so they cannot share the name `updateAccountPwd`. I give them distinct names that say which proof they carry: the old password or a verification code.

Overload resolution needs a check because Kotlin callers pass literal nulls. `checkAccountTel(hashMapOf(...), cb, null)` has three arguments and the new `checkAccountTel(String, ResponseCallback)` has two, so there is no clash. The same holds for `cancelAccount`. For `bindAccountWX`, the new `(String, String, ResponseCallback)` form has three parameters, like the map form. However, callers pass a `HashMap` first, which cannot match `String`, so they still resolve to the map version. The names `updateAccountPwdWithOld` and `updateAccountPwdWithCode` are new and cannot collide. `java.util.HashMap` needs importing. The header comment says each named method forwards a fixed path with the caller's params. That is no longer the whole story, so I extend it to say the typed variants build the params themselves and send no headers.

Take an example. Today a caller does `AccountApi.cancelAccount(hashMapOf("token" to token), cb, null)`, which reaches `sendRequest(ACCOUNT_SERVICE_URL, "/cancelAccount", {token=abc}, cb, null, null, false)` for token "abc". With the new lines, `AccountApi.cancelAccount("abc", cb)` builds `{token=abc}` and calls the existing `cancelAccount`, producing exactly the same `sendRequest` arguments. Similarly, `updateAccountPwdWithCode("n3w", "4821", cb)` ends in `requestAccount("/updateAccountPwd", {pwd=n3w, code=4821}, cb, null)`. This matches what the second `updateAccountPwd` call site builds by hand.

For values I put exactly what is given into a `HashMap`. Kotlin `hashMapOf<String, Any>` forbids nulls, but a Java `HashMap` accepts them. A null passed from Java would therefore probably reach `sendRequest` as a null entry, which I leave to the request layer rather than inventing a policy here. Key order does not matter for a map the request layer serialises, and the map-based callers already use unordered `HashMap`s.

A test should pin down that each typed helper calls the same endpoint path with a map containing exactly the expected keys and values, and null headers. For example, `checkAccountTel("123456", cb)` should yield path `/checkAccountTel` and params `{code=123456}`. It should also check that the existing three-argument calls, including those with a null headers argument, still compile and resolve to the map versions.

@@ -2,12 +2,14 @@
  * Wraps account endpoints as static calls that share one base path. Each named method forwards a
  * fixed method path, such as /checkAccount, plus the caller's params, callback and headers to
  * requestAccount, which hands them to the inherited sendRequest. No call here attaches files, and
- * nothing is returned, so results arrive only through the callback.
+ * nothing is returned, so results arrive only through the callback. Calls whose fields are fixed
+ * also have typed variants that build the params map from plain values and send no headers.
  */
 package app.api;
 
 import app.base.ApiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountApi extends ApiClient {
@@ -34,12 +36,41 @@
         requestAccount("/checkAccountTel", params, callback, headers);
     }
 
+    /**
+     * Verifies the code sent to the account's phone; sends only the code field and no headers.
+     */
+    public static void checkAccountTel(String code, ResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        checkAccountTel(params, callback, null);
+    }
+
     public static void getCancelAccountToken(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
         requestAccount("/getCancelAccountToken", params, callback, headers);
     }
 
     public static void updateAccountPwd(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
         requestAccount("/updateAccountPwd", params, callback, headers);
+    }
+
+    /**
+     * Changes the password by proving the old one; sends no headers.
+     */
+    public static void updateAccountPwdWithOld(String pwd, String oldPwd, ResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pwd", pwd);
+        params.put("oldPwd", oldPwd);
+        updateAccountPwd(params, callback, null);
+    }
+
+    /**
+     * Changes the password with a verification code instead of the old one; sends no headers.
+     */
+    public static void updateAccountPwdWithCode(String pwd, String code, ResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pwd", pwd);
+        params.put("code", code);
+        updateAccountPwd(params, callback, null);
     }
 
     public static void updateAccountTel(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
@@ -58,7 +89,26 @@
         requestAccount("/bindAccountWX", params, callback, headers);
     }
 
+    /**
+     * Binds a WeChat identity to the account; sends no headers.
+     */
+    public static void bindAccountWX(String openId, String unionId, ResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("openId", openId);
+        params.put("unionId", unionId);
+        bindAccountWX(params, callback, null);
+    }
+
     public static void cancelAccount(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
         requestAccount("/cancelAccount", params, callback, headers);
     }
+
+    /**
+     * Cancels the account with the token from getCancelAccountToken; sends no headers.
+     */
+    public static void cancelAccount(String token, ResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        cancelAccount(params, callback, null);
+    }
 }
